Several repair endpoints fail in ways the client cannot act on. Listing a resident's requests with a missing or non-numeric id ends in an unhandled exception instead of a clear error. A submission with no content still goes through the banned-word screen. Asking for an unknown repair id returns success with an empty record. Update and delete report success even when nothing matched, and delete accepts an empty id list. Each of these cases should return a specific error code and a readable message saying what was wrong, so that the resident and staff front ends can show it.

The controller mostly trusts its input and the service's outcome. In `listByUid` the id comes from `params.get("id")`, is cast to String and goes straight into `Integer.parseInt`. The comment there admits that a missing or non-numeric value makes `parseInt` throw `NumberFormatException`. The client then gets whatever the framework produces for an uncaught exception, not an `R` body with a message. For example, `id=abc` today throws out of the method. After the change it returns `R.error(400, "查询失败，用户id格式不正确：abc")`. A request with no `id` at all gets `R.error(400, "查询失败，缺少用户id参数")` instead of a NumberFormatException for a null string.

I want the error inside the method rather than in a global exception handler. The message has to say which parameter was wrong, and that is only known here. The file also already signals failures with `R.error(code, msg)`, as `submit` does with `R.error(500, ...)`. So every new failure uses that same call, with 400 for bad input and 404 for a record that is not there. I trim the raw value before parsing, so `id= 7` now resolves to 7 where it used to throw. I think that is an acceptable loosening for a query parameter, and the comment above the lookup is updated to describe the new behaviour.

In `submit` the entity is built from the parameter map and handed straight to `judgement`, which passes `repairEntity.getContent()` into `ComplaintsCheck`. If the caller sends no `content`, or only whitespace, the screen runs on nothing. It probably passes, and an empty repair request is stored with "提交成功！". I add a check ahead of the screen. Content that is null or blank after trimming returns `R.error(400, "提交失败，报修内容不能为空")`, and the service is never called. This relies on `getContent()` returning a String. Passing it into the checker suggests it does, though that still has to be confirmed against the entity. The banned-word branch and its existing 500 message stay exactly as they are.

In `info`, `repairService.getById(id)` returns null for an id that does not exist. The method then answers `R.ok()` with `repair` set to null, and the front end has to guess whether that means success. With the change, an unknown id returns `R.error(404, "未找到id为" + id + "的报修记录")`. For example, `/info/9999` with no such row now gives code 404 and that message, and `/info/3` for an existing row is unchanged.

`update` ignores the result of `repairService.updateById(repair)`. The service probably follows the usual base-service contract, where `updateById` returns a boolean that is false when no row was affected. That happens when the body's id matches nothing, or when the body has no id at all. I keep that boolean and return `R.error(404, "修改失败，未找到对应的报修记录")` when it is false. A successful update still returns a bare `R.ok()`, as before.

`delete` has two gaps. An empty JSON array, or a body that binds to null, reaches `Arrays.asList(ids)`. A null array throws there, and an empty list is handed to `removeByIds`, which in such frameworks either throws or quietly does nothing. I reject both cases up front with `R.error(400, "删除失败，未指定要删除的报修记录")`. I also use the boolean from `removeByIds`, so a list whose ids match no rows returns `R.error(404, "删除失败，未找到对应的报修记录")` instead of success. The method comment now says that empty input is rejected and that unmatched ids are reported.

I considered `checkRepair` as well. But I cannot tell from this controller which field identifies the repair being confirmed, and the comment there deliberately forwards whatever the caller sends. Guessing a required field could break the staff client, so I leave that endpoint alone. The `list` endpoint takes no input that can be wrong, and `save` inserts a new row, so neither needs changes for this purpose.

Callers see the new behaviour only on paths that used to fail or mislead. Every request that works today with a valid, existing id and non-empty content gets the same response body as before. The shapes of the `R.ok()` results, the `"data"`, `"repair"` and `"msg"` keys, and the banned-word message do not change. Nothing else in the program appears to reference these handler methods directly, so keeping their signatures untouched is enough.

Tests should cover the following. `listbyuid` with no id, with `id=abc` and with `id=5` gives 400, 400 and the normal list. `submit` with blank content gives 400 and never calls `add`. `info` on a missing id gives 404. `update` with a service returning false gives 404. `delete` with `[]` gives 400, and with ids the service cannot remove gives 404.

One edge case to watch is a Long-range number such as `id=99999999999`. It overflows `Integer.parseInt` and throws NumberFormatException, so it is caught and reported as a format error. I think that is the right answer for a user id column that is an Integer.

@@ -40,8 +40,17 @@
     @RequestMapping("/listbyuid")
     public R listByUid(@RequestParam Map<String, Object> params){
         // The user id is read from the parameter named id, not uid; a missing or non-numeric value
-        // makes parseInt throw NumberFormatException.
-        Integer uid = Integer.parseInt((String)params.get("id"));
+        // is answered with a 400 error instead of an unhandled NumberFormatException.
+        Object rawId = params.get("id");
+        if(rawId == null || rawId.toString().trim().isEmpty()){
+            return R.error(400,"查询失败，缺少用户id参数");
+        }
+        Integer uid;
+        try {
+            uid = Integer.parseInt(rawId.toString().trim());
+        } catch (NumberFormatException e) {
+            return R.error(400,"查询失败，用户id格式不正确：" + rawId);
+        }
         List<RepairEntity> list = repairService.getListByUid(uid);
         return R.ok().put("data",list);
     }
@@ -66,6 +75,10 @@
         // Builds the entity from the request parameters through a JSON round trip, so parameter
         // names must match entity field names.
         RepairEntity repairEntity = JSONObject.parseObject(JSONObject.toJSONString(params), RepairEntity.class);
+        String content = repairEntity.getContent();
+        if(content == null || content.trim().isEmpty()){
+            return R.error(400,"提交失败，报修内容不能为空");
+        }
         boolean flag = judgement(repairEntity);
         // Only content that passes the screen is added; otherwise control falls through to the 500
         // error below without touching the service.
@@ -97,6 +110,9 @@
     @RequestMapping("/info/{id}")
     public R info(@PathVariable("id") Integer id){
         RepairEntity repair = repairService.getById(id);
+        if(repair == null){
+            return R.error(404,"未找到id为" + id + "的报修记录");
+        }
 
         return R.ok().put("repair", repair);
     }
@@ -116,7 +132,10 @@
      */
     @RequestMapping("/update")
     public R update(@RequestBody RepairEntity repair){
-        repairService.updateById(repair);
+        boolean updated = repairService.updateById(repair);
+        if(!updated){
+            return R.error(404,"修改失败，未找到对应的报修记录");
+        }
 
         return R.ok();
     }
@@ -126,8 +145,15 @@
      */
     @RequestMapping("/delete")
     public R delete(@RequestBody Integer[] ids){
-        // Accepts a JSON array of ids in the body and removes them all in one call.
-        repairService.removeByIds(Arrays.asList(ids));
+        // Accepts a JSON array of ids in the body and removes them all in one call. An empty array
+        // is rejected up front, and ids that match no record are reported as a 404 error.
+        if(ids == null || ids.length == 0){
+            return R.error(400,"删除失败，未指定要删除的报修记录");
+        }
+        boolean removed = repairService.removeByIds(Arrays.asList(ids));
+        if(!removed){
+            return R.error(404,"删除失败，未找到对应的报修记录");
+        }
 
         return R.ok();
     }
